The short clip list does not know where it ends. Once the last clip is shown, every further pull-up asks for a page that does not exist, and the refresh and load-more indicators close before any answer arrives, so the viewer cannot tell loading, failure and end of list apart. Load-more should stop at the end of the list until a refresh fills it again, and the indicators should last until the request succeeds or fails. After a failed or empty refresh, or a failed first load, paging should neither repeat clips nor skip any.

The screen keeps one number, page, and uses it for two things: which page to ask for, and whether an answer replaces the list or is appended to it. It moves before each request goes out, since refresh sets it to 1 and load-more raises it. Nothing records which page actually reached the list, and that missing fact is behind most of what I want to change here.

The end of the list is the plainest case. When isArrNotEmpty reports false, getAnchorClip returns at once and leaves page at its raised value. Nothing tells the refresh layout that there is no more to fetch, so the next pull-up raises page again and sends another pointless request. The viewer sees the footer open and close with no sign that the list is complete.

Take a user with 45 clips. Pages 1, 2 and 3 bring 20, 20 and 5. The next pull-up asks for page 4 and gets nothing, and today page stays at 4, so the pulls after that ask for 5, then 6, and so on. With the new code the empty answer for page 4 leaves loadedPage at 3 and switches load-more off, so no request for page 5 follows.

The indicators are the second part of the same problem. Both listeners call their finish method straight after sending the request, so the animation says nothing about the outcome. It also lets a viewer pull again while an answer is still on its way, which moves page under a request that has not been answered. I move the closing into the two places where an answer arrives, getAnchorClip and onError, and pass success or failure along so the header and footer can show the difference.

For the paging itself I add loadedPage, the last page whose clips are in the list, starting at 0. Load-more asks for loadedPage + 1, and only an answer with clips moves it. The alternative the code suggests is to keep stepping page back, adding another page-- in the empty branch. That covers a load-more, but it cannot repair a refresh, because refresh has already overwritten the old value with 1.

That refresh case is worth following with numbers. Suppose two pages are loaded, 40 clips, and a refresh fails. Today page is 1 afterwards, onError leaves it at 1, and the 40 clips stay. The next load-more asks for page 2 and appends clips 21 to 40 a second time. With the new code loadedPage is still 2, so the next load-more asks for page 3. An empty answer to a refresh ends the same way, since the old list is kept there too.

A failed first load has the opposite fault. page stays at 1, the load-more that follows raises it to 2, and the first 20 clips are never fetched unless the viewer refreshes. Counting from a loadedPage of 0 makes that load-more ask for page 1, and because page is then 1 the answer goes through setList. onError therefore no longer needs to touch page at all.

I considered treating a page with fewer than 20 clips as the last one, which would save the final empty request. I decide against it because the server may drop hidden or removed clips after cutting the page, and a short page in the middle would then hide everything behind it. An empty page is the safer signal, though a server that filters a whole page away would still end the list early. The cost is one extra request per full scroll.

Load-more has to come back at some point, so a page 1 answer with clips calls setNoMoreData(false) right after setList. An empty page 1 answer does not mark the end. For a user with no clips the nothing layout already says so, and a pull-up simply asks for page 1 again. If the library itself lifts the mark when a refresh closes, one more empty answer puts it back, so nothing is lost.

Closing the indicators takes a small shared method that finishes both. I cannot choose between them by page, since page 1 is asked for by the first load, by a refresh and by a load-more after a failed first load. As far as I know the refresh layout ignores a finish call for an animation that is not running, so calling both is harmless. The three request calls also go through one method, which keeps the page size of 20 in a single place.

Holding the indicators open puts a duty on the presenter: every request must end in getAnchorClip or onError. If VideoPresenter swallows some server error without calling either, the animation would stay open, so that path still has to be checked. onError also touches a view now, which it does not do today. The base activity probably detaches the presenter on destroy, but that deserves a look as well.

What the viewer sees at the end depends on the footer in use. One that supports the no-more-data state shows its own text, and another just stops triggering, so I add no toast or string of my own. Nothing changes for whoever opens the screen: VideoUserCenterFragment starts it with an Intent, and the USER_ID extra is read as before. The nothing layout is still set on the first response.

A test with a fake presenter should pin the sequence of requested pages. After three filled pages and one empty one, load-more is off and the next refresh asks for page 1 and turns it on again. After two filled pages and a failed refresh, load-more asks for page 3 and the list still holds 40 clips. After a failed first load, load-more asks for page 1. It should also check that neither indicator closes before an answer has been delivered.

@@ -2,8 +2,10 @@
  * Lists one user's short clips through VideoPresenter, with pull-to-refresh and load-more, and
  * opens WatchClipActivity for the tapped clip. initView attaches the presenter and sets up the
  * list, and initData reads the "USER_ID" extra before asking for page 1. Results come back in
- * getAnchorClip, which replaces the list for page 1 and appends for later pages. page is reset by
- * refresh, raised by load-more before the request, and stepped back by onError.
+ * getAnchorClip, which replaces the list for page 1 and appends for later pages. page is the page
+ * asked for last, and loadedPage is the last page that reached the list, from which load-more
+ * counts on. The refresh and load-more indicators stay open until getAnchorClip or onError
+ * answers, and an empty answer past page 1 turns load-more off until a refresh fills the list.
  */
 package vn.cyveren.live.video.ui.act;
 
@@ -35,13 +37,24 @@
     RecyclerView shortClipListRl;
     private LatestClipsAdapter clipsAdapter;
     private String mAuthorID = "";
+    // The page asked for last. getAnchorClip reads it to choose between replacing and appending.
     private int page = 1;
+    // The last page whose clips are in the list, or 0 while nothing has been loaded.
+    private int loadedPage = 0;
 
     @Override
     protected void initData() {
         // Here the user id is read in initData, just before the first request, rather than in
         // initView.
         mAuthorID = getIntent().getStringExtra("USER_ID");
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of clips. The answer arrives in getAnchorClip or onError.
+     */
+    private void requestPage(int target) {
+        page = target;
         // Every request from this screen passes a page size of 20, so only page changes between
         // calls.
         mPresenter.getAnchorClip(mAuthorID, page, 20);
@@ -54,14 +67,27 @@
         if (!clipsAdapter.hasEmptyView()) {
             clipsAdapter.setEmptyView(R.layout.view_nothing_layout);
         }
-        // When isArrNotEmpty reports false, the adapter is left alone: a refresh keeps the old
-        // list, and a load-more keeps page at its raised value.
-        if (!ArmsUtils.isArrNotEmpty(clipInfo)) return;
+        // When isArrNotEmpty reports false, the adapter and loadedPage are left alone: a refresh
+        // keeps the old list, and load-more still counts from the last page in it.
+        if (!ArmsUtils.isArrNotEmpty(clipInfo)) {
+            if (page > 1) {
+                // An empty page after a filled one is the end of the list. A short page is not
+                // taken as the end, since the server may have left clips out of it.
+                swipeShortClip.finishLoadMoreWithNoMoreData();
+            } else {
+                finishIndicators(true);
+            }
+            return;
+        }
         if (page > 1) {
             clipsAdapter.addData(clipInfo);
         } else {
             clipsAdapter.setList(clipInfo);
+            // The list starts over, so there may be further pages again.
+            swipeShortClip.setNoMoreData(false);
         }
+        loadedPage = page;
+        finishIndicators(true);
     }
 
     @Override
@@ -82,6 +108,16 @@
         initEvent();
     }
 
+    /**
+     * Closes whichever indicator is open. Both are finished because page does not tell them apart:
+     * page 1 is asked for by the first load, by a refresh, and by a load-more after a failed first
+     * load.
+     */
+    private void finishIndicators(boolean success) {
+        swipeShortClip.finishRefresh(success);
+        swipeShortClip.finishLoadMore(success);
+    }
+
     private void initEvent() {
         clipsAdapter.setOnItemClickListener((adapter, view, position) -> {
             ArrayList<ClipInfo> clipInfos1 = (ArrayList<ClipInfo>) adapter.getData();
@@ -93,21 +129,13 @@
             startActivity(intent);
         });
 
-        swipeShortClip.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mPresenter.getAnchorClip(mAuthorID, page, 20);
-            // The refresh indicator closes as soon as the request is sent, not when its response
-            // arrives.
-            refreshLayout.finishRefresh();
-        });
+        // Neither listener closes its indicator: that happens when the response or the error
+        // arrives.
+        swipeShortClip.setOnRefreshListener(refreshLayout -> requestPage(1));
         swipeShortClip.setEnableLoadMore(true);
-        swipeShortClip.setOnLoadMoreListener(refreshLayout -> {
-            // If this page fails, onError lowers page again, so the next load-more retries the
-            // same page.
-            page++;
-            mPresenter.getAnchorClip(mAuthorID, page, 20);
-            refreshLayout.finishLoadMore();
-        });
+        // loadedPage only moves when clips arrive, so a page that fails is asked for again by the
+        // next load-more.
+        swipeShortClip.setOnLoadMoreListener(refreshLayout -> requestPage(loadedPage + 1));
     }
 
     @Override
@@ -117,9 +145,8 @@
 
     @Override
     public void onError(Throwable t, Object o) {
-        // Stays at 1 or above, so a failed first load or refresh does not make page 0.
-        if (page > 1) {
-            page--;
-        }
+        // No page is stepped back here: loadedPage still names the last page in the list, also
+        // after a failed refresh, and is 0 after a failed first load.
+        finishIndicators(false);
     }
 }
